The description dialog accepts up to 512 characters, but nothing on screen says how many have been used. Users find the limit only when a keystroke or paste is refused with a beep, and since an over-long paste is rejected whole, they cannot tell how much they need to trim. The dialog should show a live count of the characters in the description against the maximum. The count should update on typing, pasting and deleting, and be correct as soon as the dialog opens with the stored description. Nothing else about how the text is accepted or saved should change.

The text area uses an AEATCadNumDocument built with MAX_CHARS, which is 512. Its insertString refuses the whole insertion when the current length plus the new string's length would exceed that limit. In that case it only calls Toolkit beep. Deletions go straight through to super.remove. The user's only feedback on the limit is that beep. A paste of 40 characters into a text holding 480 beeps and inserts nothing, and the user has no way of knowing that only 32 would have fitted. The dialog does not display the length anywhere.

I want a small label under the text area, spanning both button columns, that reads "Caracteres: n / 512". n is the document length, so it counts exactly what the filter counts, newlines included. Deriving the value from getDocument().getLength() rather than keeping my own counter means it cannot drift from what insertString compares against. The maximum shown comes from MAX_CHARS itself, so the two numbers can never disagree.

For updates I register a DocumentListener on the document after setDocument has installed the AEATCadNumDocument. Attaching it to the default document created in initComponents would be useless, because that document is replaced. insertUpdate fires only when super.insertString actually runs, so rejected input leaves the count alone, which is the right behaviour. removeUpdate covers deletions. changedUpdate can fire on attribute changes in a styled document and is harmless, since it just recomputes the same length. All three delegate to one private method, actualizarContador, that sets the label text.

An alternative would be to update the label from inside insertString and remove in the inner document class. That would tie the document to this dialog's widgets and would miss nothing a listener catches, so the listener is cleaner. I also considered a resource-bundle key for the label text, like the buttons use. The tooltips and accessible names in this dialog are already Spanish literals, though, and a new bundle key would have to exist in every messages file. A literal keeps the change self-contained.

Ordering needs care. In initFrame, setText with the stored description runs after setDocument. If the stored description is empty, setText replaces zero characters with nothing and probably fires no event, so a listener alone would leave the label stale. I therefore add the listener after setText and then call actualizarContador explicitly. The same goes for a stored description that the filter rejects: the area stays empty and the explicit call shows 0. For layout, the label must have text before pack() runs in initComponents, or pack would size it with no height and the later text could be clipped. So I create the label there and call actualizarContador once before adding it. At that point jTADescripcion already exists with its empty default document, giving "Caracteres: 0 / 512".

The label goes at gridx 0, gridy 2, gridwidth 2, anchored east with small insets, below the buttons at gridy 1. That leaves the existing constraints of the scroll pane and both buttons untouched. The row spans the 350-pixel-wide scroll, so the difference between "0 / 512" and "512 / 512" does not resize anything. I give it a name, CONTADOR, and an accessible name, mirroring how jTADescripcion is named DESCRIPCION.

Some examples. With a stored description "LOCAL COMERCIAL", the label opens at "Caracteres: 15 / 512". Typing a newline and "a" takes it to 17, and the "a" is stored upper-cased as before. With 500 characters present, pasting 13 characters beeps and the label stays at 500. Pasting 12 moves it to 512. Deleting one character gives 511. Today the same actions behave identically except that there is no number to read.

Nothing a caller relies on changes. The constructor signature, getComentario and the save on accept stay the same, and Acciones still builds the dialog the same way. A test should open the dialog via Programa.dialogo, find the label named CONTADOR, and check that it reads the initial length. It should then check that the count rises after an accepted insertion, stays put after a rejected one such as "ABC#", and drops after a removal.

@@ -12,7 +12,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -41,6 +44,9 @@
 	
 	/**  Botón de cancelación */
 	private JButton jButtonCancelar;
+	
+	/**  etiqueta con el número de caracteres escritos y el máximo permitido */
+	private JLabel jLabelContador;
 		
 	/** Constructor del dialogo
 	 * @param parent frame padre
@@ -72,6 +78,28 @@
 		// comes back in upper case. If it has a character outside the allowed set, or more than
 		// MAX_CHARS characters, the area stays empty.
 		jTADescripcion.setText(FrameApp.getListaDeclaraciones().getDeclaracionAbierta().getDescripcion());
+		// The counter follows every accepted insertion and every deletion. Rejected input fires no
+		// event, so the count stays as it was.
+		jTADescripcion.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				actualizarContador();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				actualizarContador();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				actualizarContador();
+			}
+		});
+		// setText notifies nothing when the stored description is empty, so the first value is set here.
+		actualizarContador();
 				
 		jButtonAceptar.setBorderPainted(false);
 		jButtonAceptar.setIcon(new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() + "continuar.png")));
@@ -91,6 +119,12 @@
 	public String getComentario ()
 	{
 		return this.jTADescripcion.getText();
+	}
+	
+	/** actualiza la etiqueta con los caracteres usados y el máximo permitido */
+	private void actualizarContador()
+	{
+		jLabelContador.setText("Caracteres: " + jTADescripcion.getDocument().getLength() + " / " + MAX_CHARS);
 	}
 	
 	/** método que inicia las componentes del frame */
@@ -178,6 +212,20 @@
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 		gridBagConstraints.insets = new java.awt.Insets(5, 20, 5, 20);
 		getContentPane().add(jButtonCancelar, gridBagConstraints);
+		
+		// Gets its text before pack() so that the row is sized for it.
+		jLabelContador = new JLabel();
+		jLabelContador.setName("CONTADOR");
+		jLabelContador.getAccessibleContext().setAccessibleName("Caracteres de la descripción");
+		actualizarContador();
+		
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
+		getContentPane().add(jLabelContador, gridBagConstraints);
 
 		pack();
 	}
